When the scan screen loses window focus (for example behind a dialog or the notification shade), send-state changes are parked and shown once focus returns. Two things go wrong with that replay. The message text that came with the state is dropped, so the toolbar notification comes back without its explanation. A parked state that was hidden again while the screen was unfocused still comes back, with its error or warning feedback, although the condition has already cleared. The replay after focus returns should show the state with its original text, and should not bring back a state that was withdrawn in the meantime.

Today onSendStateChanged first records whether the state is SENDING_NOW. If the window has focus, it shows the state on the front page's ToolbarNotification with the given message and then runs the matching feedback. Without focus it only stores the state in pendingSendState, and the message argument goes nowhere. onWindowFocusChanged later calls onSendStateChanged( pendingSendState, null ) and clears the field. So the replay is always missing its text, and the method comment even describes this as the intended behaviour.

The second problem comes from how hideStatus works. It only acts on the notification that is currently shown. If the front page's feedback.state equals the given status, it cancels the pending task, hides the view and resets to NONE. It never looks at pendingSendState. In the program, the event handler reports a connection problem with onSendStateChanged( CONNECTION_ERROR, null ) and withdraws it later with hideStatus( CONNECTION_ERROR ). Suppose both calls arrive while the window has no focus. The first one is parked. The second finds a notification that does not show CONNECTION_ERROR and does nothing. When focus returns, the stale error is replayed: the toolbar shows CONNECTION_ERROR and statusController.showError() fires for a problem that is already gone.

Both issues are about the same parking mechanism, so I want the parked entry to carry everything the live call would have used. I also want the parked entry to respond to the same withdrawal that the live notification responds to. I will add a public pendingSendMessage next to pendingSendState, in the same style as the other public fields. The unfocused branch stores the message together with the state. Because only the latest state is kept, a newer unfocused state replaces both fields at once, which keeps the pair consistent.

In onWindowFocusChanged I copy both values into locals and clear the fields before calling onSendStateChanged. The replay then cannot act on an entry that is already consumed, and the "shown once" guarantee does not depend on the order of the statements after the call. hideStatus gets a check at its start: if the status matches pendingSendState, both parked fields are cleared. I put this check before the front-fragment test on purpose. The parked entry should be dropped no matter which page is in front, because whatever page is in front when focus returns would otherwise receive it. The existing behaviour for the visible notification stays as it is.

I considered another route: let hideStatus leave the parked state alone and have the focus handler compare against some record of withdrawals. That would add more state for no benefit. Simply dropping the matching parked entry gives exactly the outcome a focused window would have had, since there show-then-hide ends with nothing visible. If hideStatus is called with a status that differs from the parked one, the parked entry stays, which matches the "newer status is not cleared by a stale request" rule hideStatus already follows.

Edge cases: sendingNow is still updated on the unfocused call, as before, and is recomputed on replay from the parked state. A null status passed to hideStatus while nothing is parked compares equal to the null field and only writes null again, which is harmless. Comments that now become false must be corrected: the onSendStateChanged description that says the message text is lost, and the focus comment that says the replay has no text.

For a concrete case, take onSendStateChanged( FORMQUERY_ERROR, "text" ) while unfocused, followed by focus returning. Today the notification gets FORMQUERY_ERROR with a null message plus a warning. With the change it gets FORMQUERY_ERROR with "text" plus the same warning. Now take the CONNECTION_ERROR then hideStatus( CONNECTION_ERROR ) sequence while unfocused. Today focus return shows the error and plays error feedback. With the change nothing is replayed and pendingSendState is null.

A test should cover three things. First, a parked state is replayed with the message it arrived with. Second, a later unfocused state replaces both the state and the message. Third, a matching hideStatus while unfocused prevents the replay, and a non-matching one does not.

@@ -174,6 +174,11 @@
      * overwritten and never shown.
      */
     public app.scan2.ConnectionStatus pendingSendState = null;
+    /**
+     * Message text that arrived together with pendingSendState; it is replayed with that state and
+     * cleared at the same time.
+     */
+    public String pendingSendMessage = null;
 
     /**
      * Every callback posted to this handler is removed in onPause; the posts in onResume and
@@ -500,10 +505,14 @@
         super.onWindowFocusChanged( hasFocus );
         this.hasWindowFocus = hasFocus;
         if ( hasFocus ) {
-            // Replays the parked state with no message text, then clears it so it is shown once.
+            // Replays the parked state together with its message text. Both are cleared before the
+            // replay, so the state is shown once.
             if ( pendingSendState != null ) {
-                onSendStateChanged( pendingSendState, null );
+                app.scan2.ConnectionStatus parkedState = pendingSendState;
+                String parkedMessage = pendingSendMessage;
                 pendingSendState = null;
+                pendingSendMessage = null;
+                onSendStateChanged( parkedState, parkedMessage );
             }
         }
     }
@@ -716,8 +725,8 @@
     /**
      * Shows the new state on the front page's toolbar notification, then gives matching feedback.
      * CONNECTION_ERROR gives error feedback; SENDING_LATER also pulses the send indicator; both
-     * FORMQUERY errors give a warning; DATA_SENT gives success. Without window focus, only the
-     * state is parked and the message text is lost.
+     * FORMQUERY errors give a warning; DATA_SENT gives success. Without window focus, the state
+     * and its message text are parked together; a later unfocused state replaces both.
      */
     public final void onSendStateChanged( final app.scan2.ConnectionStatus sendState, final String message )
     {
@@ -762,11 +771,18 @@
             }
         } else {
             pendingSendState = sendState;
+            pendingSendMessage = message;
         }
     }
 
     public final void hideStatus( app.scan2.ConnectionStatus status )
     {
+        // A matching parked state is dropped as well, so it is not replayed once the window
+        // regains focus after it was already meant to be hidden.
+        if ( status == pendingSendState ) {
+            pendingSendState = null;
+            pendingSendMessage = null;
+        }
         PageFragment fragment = findCurrentFragment();
         if ( fragment instanceof ScanViewFragment ) {
             ToolbarNotification feedback = ((ScanViewFragment) fragment).feedback;
